The fake torch device only speaks when a test speaks for it. Turning the torch on sends no event, a newly registered listener is never told the current state, and another app taking a camera needs two separate steps that can disagree: marking the camera held and reporting its torch unavailable. Tests can therefore play out sequences no phone produces.

A test should be able to ask the device to send its own torch events, and to have another app take or give back a camera in one step. Tests that script every event by hand must behave as they do now.

The shadow already refuses the torch the way a phone does, but its events are entirely manual. setTorchMode counts the attempt, checks held, checks the flash flag and passes the call to the stock shadow; no listener hears about it. registerTorchCallback passes the registration on and stores the callback, and nothing is sent there either. The only sources of events are report and reportUnavailable, which call the stored callbacks directly when a test says so.

That leaves room for impossible scripts. CameraManager documents that a torch callback is called right after registration with the state of the known flash units, and again whenever that state changes. A listener that mistakes the echo of its own setTorchMode for someone else's action would pass here unless the test author remembers to write the echo by hand. Taking a camera has the same weakness: held makes setTorchMode fail, reportUnavailable tells the listeners, and neither implies the other, so a test can do one and forget the other.

Sending events unconditionally would be the simplest model, but it would break the way the shadow is used. TorchGuardTest drives report and reportUnavailable itself with cameras "0" and "1", and an extra event at registration or after setTorchMode could change what the guard does or be delivered twice. So the automatic events go behind a flag, sendsEvents, that starts false. With it false, setTorchMode and registerTorchCallback send exactly what they send today, which is nothing.

To replay a state I have to remember one. I keep a set, lit, of the cameras whose torch is on, rather than asking the stock shadow, because report can announce a torch switched on by something other than setTorchMode and the stock shadow never learns of that. setTorchMode, report and reportUnavailable all maintain the set whatever the flag says, so the memory is right even if a test turns sendsEvents on halfway. Recording happens before delivery, so a listener that answers an event by calling setTorchMode meets the new state, not the old one.

Take a camera "0" with a flash, not held, and a listener registered on it. Under the present lines, registration gives the listener nothing, and setTorchMode("0", true) gives it nothing; attempts becomes 1. With sendsEvents on before registration, the listener first gets onTorchModeChanged("0", false), then onTorchModeChanged("0", true) after the call. A second setTorchMode("0", true) raises attempts to 2 but sends nothing, because adding "0" to lit changes nothing and only a change is an event. A refused call throws before lit is touched, so it sends nothing either.

For another app's camera use I add takeCamera and releaseCamera. They work regardless of the flag, since calling them is already an explicit request. Continuing the example, takeCamera("0") puts "0" in held, switches the torch off in the stock shadow too, and sends onTorchModeUnavailable("0"); the next setTorchMode fails with CAMERA_IN_USE. releaseCamera("0") clears held and sends onTorchModeChanged("0", false). The torch stays off after release, because the device does not relight it for the app that lost it. Making held itself fire events would be an alternative, but it would alter every test that fills the set directly, so held stays a plain set.

Cameras without a flash have no torch to talk about. Both the replay and the two new steps need the check that setTorchMode performs, so it moves into hasFlash along with the remark about a missing key; the exception and its text stay as they are. Taking such a camera still marks it held, so setTorchMode on it reports CAMERA_IN_USE ahead of the missing flash, in the same order as now. Taking a camera twice, or releasing one that is not held, does nothing.

There are limits I accept. Delivery stays synchronous and ignores the handler, as report does today; posting would be closer to a phone but would make tests idle a looper between steps. With several listeners, one that calls setTorchMode from inside an event can make the others see the newer event first. The replay goes by held, so a bare reportUnavailable without held is replayed as off, because setTorchMode would in fact succeed there.

A test should pin the replay for a lit, an unlit and a held camera, with none for a camera without a flash; a single event for two identical setTorchMode calls; and the take, refuse, release sequence including the false event at the end. It should also pin that with sendsEvents left alone a listener hears nothing from registration or setTorchMode, since that is what the existing tests probably lean on.

@@ -21,7 +21,8 @@
  * Test shadow of CameraManager that refuses the torch as a device does: while another app holds a
  * camera ([held]) setTorchMode fails with CameraAccessException, and on a camera without a flash
  * unit with IllegalArgumentException. It also sends the torch events that Robolectric's shadow
- * never sends, and can refuse registerTorchCallback.
+ * never sends: one at a time when a test calls [report] or [reportUnavailable], or by itself as a
+ * device does once [sendsEvents] is set. It can also refuse registerTorchCallback.
  */
 @Implements(CameraManager::class)
 class RefusingCameraManager : ShadowCameraManager() {
@@ -33,7 +34,15 @@
     var refuseCallbacks = false
     /** Every setTorchMode call, refused or not. */
     var attempts = 0
+    /**
+     * Whether the device sends torch events on its own: the current state of every flash unit to a
+     * callback as it registers, and each change that setTorchMode makes. Off by default, so a test
+     * can script every event; set it before the callback registers to get the first states.
+     */
+    var sendsEvents = false
     private val callbacks = ArrayList<CameraManager.TorchCallback>()
+    /** Cameras whose torch is on, kept up to date even while [sendsEvents] is off. */
+    private val lit = HashSet<String>()
 
     @Implementation
     override fun setTorchMode(cameraId: String, enabled: Boolean) {
@@ -41,11 +50,13 @@
         // measuring.
         attempts++
         if (cameraId in held) throw CameraAccessException(CameraAccessException.CAMERA_IN_USE)
-        // A missing key reads as null, and "!= true" treats that as having no flash as well.
-        if (getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) {
+        if (!hasFlash(cameraId)) {
             throw IllegalArgumentException("Camera $cameraId has no flash unit")
         }
         super.setTorchMode(cameraId, enabled)
+        // Setting the mode the torch already has is no change, so a device sends nothing for it.
+        val changed = record(cameraId, enabled)
+        if (changed && sendsEvents) report(cameraId, enabled)
     }
 
     @Implementation
@@ -55,6 +66,7 @@
         super.registerTorchCallback(callback, handler)
         // Kept here as well because report has to call these callbacks directly.
         callbacks += callback
+        if (sendsEvents) sendStates(callback)
     }
 
     @Implementation
@@ -65,10 +77,46 @@
     }
 
     /** The device reports that the torch on [id] went on or off. */
-    fun report(id: String, enabled: Boolean) = callbacks.toList().forEach { it.onTorchModeChanged(id, enabled) }
+    fun report(id: String, enabled: Boolean) {
+        // Recorded first, so a callback that calls setTorchMode in answer meets the new state.
+        record(id, enabled)
+        callbacks.toList().forEach { it.onTorchModeChanged(id, enabled) }
+    }
 
-    /** The device reports that another app took the camera [id], and its torch with it. */
-    fun reportUnavailable(id: String) = callbacks.toList().forEach { it.onTorchModeUnavailable(id) }
+    /**
+     * The device reports that another app took the camera [id], and its torch with it. Only the
+     * event: [takeCamera] makes setTorchMode fail as well.
+     */
+    fun reportUnavailable(id: String) {
+        record(id, false)
+        callbacks.toList().forEach { it.onTorchModeUnavailable(id) }
+    }
+
+    /** Another app opens the camera [id]: its torch goes out and setTorchMode fails from now on. */
+    fun takeCamera(id: String) {
+        if (!held.add(id) || !hasFlash(id)) return
+        super.setTorchMode(id, false)
+        reportUnavailable(id)
+    }
+
+    /** The other app closes the camera [id]: its torch can be used again, and is off. */
+    fun releaseCamera(id: String) {
+        if (held.remove(id) && hasFlash(id)) report(id, false)
+    }
+
+    /** Tells [callback] the state of every flash unit; a held camera counts as unavailable. */
+    private fun sendStates(callback: CameraManager.TorchCallback) {
+        for (id in getCameraIdList().filter { hasFlash(it) }) {
+            if (id in held) callback.onTorchModeUnavailable(id) else callback.onTorchModeChanged(id, id in lit)
+        }
+    }
+
+    /** Returns whether the torch on [id] was in the other state before. */
+    private fun record(id: String, enabled: Boolean): Boolean = if (enabled) lit.add(id) else lit.remove(id)
+
+    // A missing key reads as null, and "== true" treats that as having no flash as well.
+    private fun hasFlash(id: String): Boolean =
+        getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
 }
 
 /**
